Binding and inflating the three investment tip row kinds repeats itself heavily. The unread background and the divider rule each exist twice, the guarded team icon load exists three times, and onCreateViewHolder holds three near-identical inflate calls. onBindViewHolder also works out the row kind again from the list and then casts the holder's binding to match, so the two can disagree. Please restructure this so that each shared rule exists once and a row is always bound according to the layout it holds. Rows must look exactly as they do today, and callers of the adapter must not need changes.

The adapter draws three kinds of row, and the knowledge of which kind is which is spread over several methods. onCreateViewHolder picks a layout from viewType, and onBindViewHolder then calls getItemViewType(position) again to decide which binding class to cast to. Nothing in the types connects the two decisions, and the file's header comment says as much when it states that the three methods must stay in step.

The second weakness is plain repetition. The setBackgroundColor call with the white and unread colours appears once in the "wrongscore" branch and once in the ordinary branch, word for word. The dividerInvestmentTips expression is also duplicated. The try block around Glide appears three times, for ivLeagueTeamIcon, ivLocalTeamIcon and ivVisitorTeamIcon. Anyone who changes one of these rules has to find every copy, and a missed copy shows up only as two row kinds, or two icons in the same row, that look slightly different.

I start with the row kind in onBindViewHolder. The holder already carries the answer, because its binding was inflated from exactly one layout. If I read holder.binding into a local val and test it with is, Kotlin smart-casts it inside the branch and the separate cast for the header and "wrongscore" rows is no longer needed. The branch condition and the binding type then cannot contradict each other.

The difference matters when the list has changed since the holder was matched to its position. Suppose a holder carries an InvestmentTipsListItemBinding, and getItemViewType now answers TYPE_INVESTMENT_TIPS_WRONG_SCORE for that position. The present code enters the second branch and casts the binding to InvestmentTipsListItemWrongScoreBinding, which throws a ClassCastException. With the type test, the same holder goes to the ordinary branch and shows the item with the layout it has. A caller that notifies the adapter properly should not reach this state, so I treat it as a benefit of the structure and not as a supported way to update the list.

The last branch needs some thought. I could write it as another is test, but then a binding that matches none of the three tests would fall through silently and leave a blank or stale row. Today the ordinary branch casts unconditionally, so an unexpected binding fails at once. I want to keep that, so the ordinary branch stays a plain else and casts the local binding to InvestmentTipsListItemBinding as its first statement. The smart cast then covers the rest of the branch, and its remaining lines can keep using the name binding.

In onCreateViewHolder, the three inflate calls differ only in the layout resource and the generic type argument. The specific type argument buys nothing there, because Viewholder accepts any ViewDataBinding. A when over viewType that yields the layout id, followed by a single inflate<ViewDataBinding> call, expresses the same choice. The else case must remain the ordinary layout, so a view type that is neither TYPE_INVESTMENT_TIPS_HEADER nor TYPE_INVESTMENT_TIPS_WRONG_SCORE still gets investment_tips_list_item. The parent and the false for attachToRoot also stay, since the row needs its layout params from the parent without being attached to it.

For the shared rules I choose small private functions that take the view and the value they depend on. The obvious alternative is one subclass of Viewholder per row kind, each with its own bind method. That would be tidy too, but Viewholder is a public class with a public binding and is the adapter's type parameter, and the duplicated rules would still need a common home. A function that takes a View works for both binding classes, which have no common type that declares lyInvestmentTips or dividerInvestmentTips.

The background function receives the row view and the unread flag. For an item with unread set to true, the present expression evaluates !investmentTips.unread to false and picks unreadInvestmentTipsBackgroundColor. I write the condition without the negation, so true picks that same colour directly and false picks white. The function must set a colour in both cases, because a recycled row would otherwise keep the colour of the previous item, and the comment that explains this moves along with the code.

The divider function keeps the bounds check exactly as it is. Take a list of four items whose item at index 2 is a header. For position 1, position + 1 is 2, which is below 4, and the next item is a header, so the divider is GONE. For position 3, position + 1 is 4, which is not below 4, so the header test is never evaluated and the divider is VISIBLE. Both results are the same under the present expression and in the shared function, and the order of the two conditions still protects the lookup from running past the end.

The icon function takes an ImageView and a nullable URL, because leagueTeam, localTeam and visitorTeam are all read with a safe call and may give null. Inside it sits the same sequence as today: load, and on an exception print the stack trace and call setImageResource(0). One small shift is that the URL is now read before the try block is entered. That read is a safe call followed by a property access, so it probably has nothing to throw. I type the parameter as String?, which assumes that imageUrl is a string on the model. The name strongly suggests this, but the compiler will settle it.

I deliberately leave the handling of investmentTips.action alone. It is tested more than once for the ordinary row, but the tests feed the label's background, the label's text and the message text in turn, and nothing there is shared with another row kind. Reworking it would widen the change without serving its purpose, which is to keep the shared rules and the choice of row kind in one place.

Nothing changes for the outside. InvestmentTipsActivity constructs the adapter with itself as context and its list, and sets header.viewType from TYPE_INVESTMENT_TIPS_HEADER. The constructor, that constant and the Viewholder class are all untouched by this plan. The new functions are private, so they do not widen what other code can depend on. ImageView needs an import, and the header comment has to stop describing a cast back to the matching layout type for every row.

The header comment should still warn about what remains manual. A fourth row kind would need a layout in onCreateViewHolder and a branch in onBindViewHolder, and forgetting the branch would make the new binding reach the cast in the ordinary branch and fail there. That is a useful failure, because it appears the first time such a row is bound and it names both classes.

Tests should pin down what a user sees. For each of the three view types, and for one unknown value, the created holder should carry the expected binding class. Binding an unread tip and then a read tip into the same holder should leave the white background, for both tip layouts. The divider should be GONE before a header and VISIBLE before another tip and at the end of the list. One more case should bind an ordinary holder to a position whose item has since become a "wrongscore" tip, and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Renders a mixed list of investment tips as three row kinds: section headers, tips in the
  * "wrongscore" category with team names and logos, and other tips with a buy or sell label and a
  * time span. getItemViewType picks the kind from each item. onCreateViewHolder inflates the
- * matching data-bound layout, and onBindViewHolder casts the holder's binding back to that same
- * layout type, so these three methods must stay in step. Rows look one position ahead to hide
+ * matching data-bound layout, and onBindViewHolder branches on the binding that the holder carries,
+ * so a new row kind needs a layout in the former and a branch in the latter. The background, team
+ * icon and divider rules that rows share live in private functions. Rows look one position ahead to hide
  * their divider before a header. getDateFromTimestamp builds the time span text for ordinary tips.
  */
 package com.fenlelix.chat.home.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,31 +53,18 @@
      * matching getItemViewType's default.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        return if (viewType == TYPE_INVESTMENT_TIPS_HEADER) {
-            val binding2 = DataBindingUtil.inflate<InvestmentTipsListItemTitleBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.investment_tips_list_item_title,
-                parent,
-                false
-            )
-            Viewholder(binding2)
-        } else if (viewType == TYPE_INVESTMENT_TIPS_WRONG_SCORE) {
-            val binding2 = DataBindingUtil.inflate<InvestmentTipsListItemWrongScoreBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.investment_tips_list_item_wrong_score,
-                parent,
-                false
-            )
-            Viewholder(binding2)
-        } else {
-            val binding2 = DataBindingUtil.inflate<InvestmentTipsListItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.investment_tips_list_item,
-                parent,
-                false
-            )
-            Viewholder(binding2)
-        }
+        val layoutId = when (viewType) {
+            TYPE_INVESTMENT_TIPS_HEADER -> R.layout.investment_tips_list_item_title
+            TYPE_INVESTMENT_TIPS_WRONG_SCORE -> R.layout.investment_tips_list_item_wrong_score
+            else -> R.layout.investment_tips_list_item
+        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        return Viewholder(binding)
     }
 
     /**
@@ -98,54 +87,26 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val investmentTips = investmentTipsList[position]
+        // The holder was inflated from one layout, so its binding alone decides the branch below.
+        val binding = holder.binding
 
         // Header rows show the product name and the day in dd-MM-yyyy form.
-        if (getItemViewType(position) == TYPE_INVESTMENT_TIPS_HEADER) {
-            val binding = holder.binding as InvestmentTipsListItemTitleBinding
+        if (binding is InvestmentTipsListItemTitleBinding) {
             binding.tvProductName.text = investmentTips.productName
             binding.tvDate.text =
                 TimeUtils.getDateFromTimestamp(investmentTips.timestamp, "dd-MM-yyyy", true)
-        } else if (getItemViewType(position) == TYPE_INVESTMENT_TIPS_WRONG_SCORE) {
-            val binding = holder.binding as InvestmentTipsListItemWrongScoreBinding
-
-            // Read tips get a white background and unread ones the unread color; the background is
-            // always set, so a recycled row never keeps the previous item's color.
-            binding.lyInvestmentTips.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (!investmentTips.unread)
-                        R.color.white else R.color.unreadInvestmentTipsBackgroundColor
-                )
-            )
+        } else if (binding is InvestmentTipsListItemWrongScoreBinding) {
+            bindBackground(binding.lyInvestmentTips, investmentTips.unread)
 
             // Unlike ordinary tips, this row shows only the start time, not a span.
             binding.tvInvestmentTipsTime.text = TimeUtils.getDateFromTimestamp(investmentTips.startDate, "hh:mm a", true)
 
-            // If the load call throws, the stack trace is printed and the icon is set to resource
-            // 0 instead of the loaded image; the same pattern repeats for the two team icons
-            // below.
-            try {
-                Glide.with(context).load(investmentTips.leagueTeam?.imageUrl).into(binding.ivLeagueTeamIcon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.ivLeagueTeamIcon.setImageResource(0)
-            }
+            bindTeamIcon(binding.ivLeagueTeamIcon, investmentTips.leagueTeam?.imageUrl)
             binding.tvLeagueTeamName.text = investmentTips.leagueTeam?.name
             binding.tvLocalTeamName.text = investmentTips.localTeam?.name
-
-            try {
-                Glide.with(context).load(investmentTips.localTeam?.imageUrl).into(binding.ivLocalTeamIcon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.ivLocalTeamIcon.setImageResource(0)
-            }
+            bindTeamIcon(binding.ivLocalTeamIcon, investmentTips.localTeam?.imageUrl)
             binding.tvVisitorTeamName.text = investmentTips.visitorTeam?.name
-
-            try {
-                Glide.with(context).load(investmentTips.visitorTeam?.imageUrl).into(binding.ivVisitorTeamIcon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.ivVisitorTeamIcon.setImageResource(0)
-            }
+            bindTeamIcon(binding.ivVisitorTeamIcon, investmentTips.visitorTeam?.imageUrl)
 
             // A recycled holder may still hold score rows from another item, so they are cleared
             // before new ones are added.
@@ -167,21 +128,13 @@
                 binding.lyScores.addView(viewBinding.root)
             }
 
-            // The divider is hidden when the next item is a header, so a section's last tip has no
-            // line above the next title; the final item in the list keeps its divider.
-            binding.dividerInvestmentTips.visibility =
-                if (position + 1 < investmentTipsList.size
-                    && investmentTipsList[position + 1].viewType == TYPE_INVESTMENT_TIPS_HEADER) View.GONE
-                else View.VISIBLE
+            bindDivider(binding.dividerInvestmentTips, position)
         } else {
-            val binding = holder.binding as InvestmentTipsListItemBinding
-
-            binding.lyInvestmentTips.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (!investmentTips.unread)
-                        R.color.white else R.color.unreadInvestmentTipsBackgroundColor
-                )
-            )
+            // Only the ordinary tip layout is left, so the cast fails at once on a binding that
+            // has no branch of its own.
+            binding as InvestmentTipsListItemBinding
+
+            bindBackground(binding.lyInvestmentTips, investmentTips.unread)
 
             // Any action other than "SELL" gets the buy background, including unknown actions,
             // whose label text is still empty.
@@ -227,11 +180,45 @@
                         type
                     )
                 else investmentTips.content
-            binding.dividerInvestmentTips.visibility =
-                if (position + 1 < investmentTipsList.size
-                    && investmentTipsList[position + 1].viewType == TYPE_INVESTMENT_TIPS_HEADER) View.GONE
-                else View.VISIBLE
-        }
+            bindDivider(binding.dividerInvestmentTips, position)
+        }
+    }
+
+    /**
+     * Read tips get a white background and unread ones the unread color; the background is always
+     * set, so a recycled row never keeps the previous item's color.
+     */
+    private fun bindBackground(row: View, unread: Boolean) {
+        row.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (unread) R.color.unreadInvestmentTipsBackgroundColor else R.color.white
+            )
+        )
+    }
+
+    /**
+     * If the load call throws, the stack trace is printed and the icon is set to resource 0
+     * instead of the loaded image.
+     */
+    private fun bindTeamIcon(icon: ImageView, imageUrl: String?) {
+        try {
+            Glide.with(context).load(imageUrl).into(icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            icon.setImageResource(0)
+        }
+    }
+
+    /**
+     * The divider is hidden when the next item is a header, so a section's last tip has no line
+     * above the next title; the final item in the list keeps its divider.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility =
+            if (position + 1 < investmentTipsList.size
+                && investmentTipsList[position + 1].viewType == TYPE_INVESTMENT_TIPS_HEADER) View.GONE
+            else View.VISIBLE
     }
 
     /**
